When fragment_short is missing more than one of the views this binding needs, binding fails on the first missing id and never checks the rest. Someone fixing a broken or renamed layout therefore learns of one missing view per attempt. I want callers to be able to ask for a stricter report. Every required id should be checked before failing, and the error should name all the missing ones in field order. Default behaviour, including today's exception message and the existing bind and inflate signatures, must stay exactly as it is.

Today bind walks the four ids in field order: mChas_seach, mRecomend_sw, mPlay_list, mVideo_bah. Each lookup writes the id into a local before calling findViewById. A null result breaks out of the labeled block missingId, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. The comment at the end says so directly: if mPlay_list is missing, the message names mPlay_list and mVideo_bah is never checked. That is the gap. The method reports one failure and stops, so whoever is fixing the layout finds out about the missing views one at a time.

I want to keep that default untouched. The fragment's code reaches this class through the one-argument inflate and then uses the four fields directly. Anything else that catches this exception or matches its text should see the same message. So the new behaviour has to be opt-in. I will add overloads that take a boolean reportAllMissing: bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean). The existing bind(View) becomes a one-line call to bind(rootView, false). The existing three-argument inflate becomes a call to the four-argument one with false. The one-argument inflate already delegates to the three-argument form, so it picks up the default without change.

One option is to rewrite the labeled block so it keeps going after a null and collects ids. That would mix two behaviours in one pass and make the default path harder to read. It would also risk changing which exception comes out first. For example, a ClassCastException from a view of the wrong type could now surface where today a NullPointerException would. Instead I put a separate pre-check in front of the untouched block, and it runs only when reportAllMissing is true. The pre-check uses a new private helper, findMissingIds. It loops over a private static int array REQUIRED_IDS that lists the four ids in field order, and collects getResourceName for every id that findViewById cannot find.

The helper compares findViewById's result against null without assigning it to a typed local. The generic call then resolves to View, and no cast happens during the pre-check. A view with the right id but the wrong type is therefore not counted as missing. It passes the pre-check and fails later in the normal pass, exactly where it fails today. I think that is right: the report-all option is about absent views, not about type mismatches.

The pre-check throws only when more than one id is missing. With exactly one missing id I let control fall through to the existing block. That block finds the same null and throws the same message it throws today. The single-failure case then reads identically whichever overload is used, and I don't duplicate the message-building code. With zero missing ids the pre-check does nothing, and the existing block builds the binding as before.

For the multi-id case the message changes to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join. String.join would impose a higher minimum platform level than the rest of the file needs, and the loop is only a few lines.

The cost is a second round of findViewById calls when the option is on and nothing or one thing is missing. The pre-check does one lookup per required id, and then the normal pass does them again. That is four extra subtree searches, paid only by callers who ask for the stricter diagnostics. The option is meant for diagnosis, not for the hot path of every fragment creation.

Take a layout where both mPlay_list and mVideo_bah are absent. Under the present lines, bind(root) stops at mPlay_list and throws "Missing required view with ID: " plus that id's resource name, probably of the form uni.UNI8EFADFE:id/mPlay_list. mVideo_bah is never looked up. Under the new lines, bind(root) gives exactly the same result. bind(root, true) first collects both names and throws "Missing required views with IDs: " plus the mPlay_list name, ", ", and the mVideo_bah name.

Now take a layout where only mRecomend_sw is missing. Today bind(root) throws "Missing required view with ID: " plus the mRecomend_sw name. After the change both bind(root) and bind(root, true) throw that same text. The pre-check finds a list of size one, does not throw, and the existing block reports it.

The inflate path keeps its current shape. It inflates with attachToParent false, adds the root to the parent by hand when asked, and hands that same root to bind, now bind(root, reportAllMissing). The comments about never letting the inflater attach, and about needing a non-null parent when attachToParent is true, stay accurate. I move them into the four-argument overload along with the code they describe. The header comment at the top says the inflate overloads only create the tree and delegate to bind, which is still true. But it says bind throws for the first missing id, so I extend it to mention the report-all option. I also extend the comment after the labeled block. Its claim that mVideo_bah is never checked now holds only for the default path.

Two imports are needed: java.util.ArrayList and java.util.List for the helper and its result. I place them after the project R import, in their own group. REQUIRED_IDS sits right after the fields, with a short javadoc saying it mirrors field order and bind's lookup order. Anyone who later adds a required view has to extend both that array and the labeled block. The comment should make that coupling obvious.

A test should pin down several things. bind(root) and bind(root, false) throw byte-for-byte the same message as today for any single missing id. bind(root, true) with two or more missing ids lists all of them in field order with ", " between them. bind(root, true) with one missing id falls back to the singular message. A layout with every view present gives a binding whose four fields equal the views found by id, whichever overload is used.

Edge cases worth a thought: getResourceName can throw for an unknown id, but every id here comes from R, as it does today. A wrong root type still produces the ClassCastException the existing comment describes, only after the pre-check passes. Nothing here changes the layout itself or any field name, so the fragment's uses of mChasSeach, mRecomendSw, mPlayList and mVideoBah compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Resolves four views of R.layout.fragment_short under a RelativeLayout root: an ImageView, a
  * SwipeRefreshLayout, a RecyclerView and a TextView. The inflate overloads only create the tree
  * and delegate to bind. bind checks the ids in field order and throws a NullPointerException
- * naming the first one findViewById cannot find. If all four are present, it returns a binding
- * whose final fields are never null.
+ * naming the first one findViewById cannot find. When a caller passes reportAllMissing, every id
+ * is checked first and, if more than one is missing, the exception names all of them. If all four
+ * are present, it returns a binding whose final fields are never null.
  */
 package uni.UNI8EFADFE.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import uni.UNI8EFADFE.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_short. It reuses the id mChas_seach that
@@ -42,6 +46,14 @@
 
   @NonNull
   public final TextView mVideoBah;
+
+  /**
+   * The required ids in field order, which is also the order bind looks them up in. Keep this in
+   * step with the lookups in bind when a required view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mChas_seach, R.id.mRecomend_sw, R.id.mPlay_list, R.id.mVideo_bah
+  };
 
   /**
    * Reachable only from bind, after all four lookups have returned a view.
@@ -70,6 +82,15 @@
   @NonNull
   public static FragmentShortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but passes reportAllMissing on to bind.
+   */
+  @NonNull
+  public static FragmentShortBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater is never asked to attach, because that would make it return the parent; the
     // manual addView below attaches the same root that bind then receives.
     View root = inflater.inflate(R.layout.fragment_short, parent, false);
@@ -77,11 +98,35 @@
       // This needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FragmentShortBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every required id is looked up before
+   * failing. If more than one is missing, the NullPointerException names all of them in field
+   * order, separated by ", ". A single missing id is reported exactly as bind(View) reports it.
+   */
+  @NonNull
+  public static FragmentShortBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingIds(rootView);
+      if (missingIds.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     // The last id looked up is kept so a missing view can be reported by name.
     int id;
     // A break from this labeled block skips the return and lands on the throw, carrying the id of
@@ -118,8 +163,23 @@
           mPlayList, mVideoBah);
     }
     // For example, if mPlay_list is missing, the message names mPlay_list, and mVideo_bah is never
-    // checked.
+    // checked here; only reportAllMissing looks at every id before this block runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that findViewById cannot find under
+   * rootView, in field order. Views of the wrong type are not counted as missing.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
 }
